The gem inspection is meant to stay quiet about a gem the module's Ruby SDK does not support when the call carries a trailing condition, as in `gem "x" if cond`. That works only when the call itself is the element being checked. When the gem name string inside the call is checked, the condition goes unnoticed and the "not supported by SDK" warning appears anyway. Conditional gems should stay silent in both cases. Unconditional calls must still be reported, and conditional RAILS_GEM_VERSION assignments must keep their present silence. People guard gems precisely to handle such SDKs, so the warning is noise.

The unsupported-by-SDK branch decides whether to stay silent by asking if `psiElement.getParent()` is an `RModifierStatement`, together with the requirement having no platforms. That question makes sense only when `psiElement` is the statement the modifier wraps. The class comment says that string literals go through `inspectElement` as well as calls, so the element arriving here can be the gem name string. A literal's direct parent is the call or, probably, its argument list, never the modifier statement around the whole call. The guard exists in the source, but the check looks one or more levels too low to find it.

Take `gem "x" if cond` with an SDK for which `isSupportedBySdk` is false and no platforms on the requirement. If the element is the call, its parent is the modifier statement, the condition is false and nothing is registered. If the element is the literal `"x"`, `getParent()` is not an `RModifierStatement`, `getPlatforms()` is null, and `gems.inspection.gem.not.supported.by.sdk` is registered. The same line of Ruby gets two different answers depending on which node carries the reference. With the new check the literal leads to its gem call, whose parent is the modifier statement, so both routes stay silent.

The second input worth holding on to is plain `gem "x"` under the same SDK. Today the literal is reported, and it still is: its own parent is no modifier statement, and neither is the parent of the call that covers it. When a requirement does list platforms, the other half of the condition already silences it, and I leave that half as it stands.

The natural way up from the literal is already in use here. `findGemReference` calls `RubyPsiUtil.getCoveringRCall` and accepts the result only if its call type is `GemCallTypeProvider.GEM_CALL`. I move that pair of steps into a small private helper, `findGemCall`, and let both the reference lookup and the modifier check use it. That way they agree on which call an element belongs to. For a literal that passed the lookup, the modifier check reaches the same call that made it a gem reference in the first place.

I considered walking up the parents until any `RModifierStatement` turns up, and I reject it. It would also catch a modifier attached to some outer construct, for instance a whole block that contains the gem call, and silence warnings that are shown today. The present rule is about the statement that holds the call directly, and I want to extend that rule to literals without loosening it. Stopping at the gem call's immediate parent does this.

The assignment case needs care. `RAILS_GEM_VERSION` assignments are checked by a separate path, and they probably reach `createWarning` with the assignment as the element. There is no gem call to climb to, so replacing the direct parent test with the call-based one would start warning about an assignment followed by `unless defined?(RAILS_GEM_VERSION)`. I therefore keep the direct parent test first and fall back to the gem call only when it fails. Filtering on the gem call type also keeps an unrelated call around an assignment from having any say in the result.

`findGemReference` is public and `BaseGemfileGemRefVisitor` calls it, so its signature and results have to stay put. It still checks for cancellation first, still returns null when there is no covering call or the call has another type, and still goes on to read the references otherwise. Only the place where the call is tested moves. `createWarning` keeps its parameters too, and the message and the empty quick fix array in the unsupported branch are the same.

Tests should pin an unsupported gem with a double-quoted name in four forms: with a trailing `if`, with a trailing `unless`, with no modifier, and with no modifier inside a block whose outer call has one. The first two expect silence and the last two expect the warning. A guarded `RAILS_GEM_VERSION` assignment belongs beside them, as does a case where the call itself is the element. How to set up an SDK that rejects a requirement still has to be checked against the existing fixtures.

@@ -3,7 +3,8 @@
  * literals seen by visitRDStringLiteral go through inspectElement, which gets the GemReference
  * from findGemReference and skips dynamic values and module-less elements. It asks for a
  * dependency only when the reference does not resolve, and createWarning then picks the message
- * and quick fixes from the requirement, the SDK and any Gemfile. A separate path checks
+ * and quick fixes from the requirement, the SDK and any Gemfile. A gem the SDK does not support is
+ * left alone when a modifier such as "if" guards its call or assignment. A separate path checks
  * RAILS_GEM_VERSION assignments in Rails modules. A flag computed once per visitor, saying whether
  * the Gemfile is known to have missing gems, steers getDependency.
  */
@@ -180,8 +181,9 @@
     else if (sdk != null) {
       if (!requirement.isSupportedBySdk(sdk)) {
         // An unsupported requirement stays silent when the call is wrapped in a modifier
-        // statement, e.g. gem 'x' if cond, or when the requirement lists platforms.
-        if (!(psiElement.getParent() instanceof RModifierStatement) && requirement.getPlatforms() == null) {
+        // statement, e.g. gem 'x' if cond, or when the requirement lists platforms. The element
+        // may be the gem name inside the call, so its own parent is not enough to decide.
+        if (!isGuardedByModifier(psiElement) && requirement.getPlatforms() == null) {
           // not guarded by a modifier condition and no platforms given
           visitor.registerProblem(psiElement, RBundle.message("gems.inspection.gem.not.supported.by.sdk", gemName, sdk.getName()),
                                   new LocalQuickFix[0]);
@@ -239,12 +241,9 @@
     // Lets a cancelled inspection pass stop here, before any PSI walk for the covering call.
     ProgressManager.checkCanceled();
 
-    // Check if we have a gem call
-    final RCall call = RubyPsiUtil.getCoveringRCall(psiElement);
-
-    // Only elements covered by a call typed as GEM_CALL can yield a gem reference; anything else
-    // returns null without reading references.
-    if (call == null || call.getCallType() != GemCallTypeProvider.GEM_CALL) {
+    // Only elements covered by a gem call can yield a gem reference; anything else returns null
+    // without reading references.
+    if (findGemCall(psiElement) == null) {
       return null;
     }
 
@@ -261,6 +260,29 @@
     return null;
   }
 
+  /**
+   * Returns the call covering the element if it is typed as GEM_CALL, otherwise null.
+   */
+  @Nullable
+  private static RCall findGemCall(final PsiElement psiElement) {
+    final RCall call = RubyPsiUtil.getCoveringRCall(psiElement);
+    return call != null && call.getCallType() == GemCallTypeProvider.GEM_CALL ? call : null;
+  }
+
+  /**
+   * Tells whether the element, or the gem call covering it, is directly wrapped in a modifier
+   * statement. Modifiers on outer constructs do not count.
+   */
+  private static boolean isGuardedByModifier(final PsiElement psiElement) {
+    // Covers the RAILS_GEM_VERSION assignment, which has no gem call of its own
+    if (psiElement.getParent() instanceof RModifierStatement) {
+      return true;
+    }
+
+    final RCall gemCall = findGemCall(psiElement);
+    return gemCall != null && gemCall.getParent() instanceof RModifierStatement;
+  }
+
   private void calculateAndUpdateHasMissing(final PsiElement element) {
     if (hasMissingCalculated) {
       return;
